Navigation started from a fragment cannot carry any Intent launch flags. The handler builds the Intent itself and hands it straight to the fragment, so a screen that needs to clear the back stack down to an existing activity, or reuse the top instance, has no way to ask for it. The only workaround is to bypass the handler and lose its request-code routing back to the fragment.

Both plain and for-result navigation should accept launch flags. Every existing call should keep behaving exactly as it does now.

Today each navigation method that takes `extras` builds its own `Intent` in the same steps. It creates an empty intent, copies `extras` in when they are not null, points it at `activityClass` using `_fragment.getActivity()` as the context, and then starts it through `_fragment`. The intent never leaves the method, so the caller gets no chance to touch it before it is started. Any behaviour that depends on `Intent` flags is therefore unreachable from here, such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. The fragment base classes route all their navigation through this handler, so the gap reaches every fragment screen.

One option is to hand the caller a ready-built `Intent`, or to accept an `Intent` instead of a class. That would undo the point of the handler, which is to hide intent construction behind a class-plus-extras call. Flags are a single `int`, so a trailing `flags` parameter fits the existing shape best. I add a four-argument `navigateForResult(Class, Bundle, int, int)` and a three-argument `navigateTo(Class, Bundle, int)`. Neither signature clashes with an existing overload. `navigateForResult(Class, Bundle, int)` keeps its meaning of class, extras and request code, and the new variant only appends `flags` after it.

The duplicated construction code now has a third input. Rather than copy the flag handling into both methods, I move construction into one private `buildIntent(activityClass, extras, flags)`. It does exactly what both bodies did before: new intent, extras if not null, `setClass` with the fragment's activity. The one addition is `addFlags(flags)` when `flags` is non-zero. The explanatory comment about `getActivity()` returning null when detached moves with the `setClass` call into the helper. The comment about the request code being matched back to the fragment's `onActivityResult` stays beside `startActivityForResult`, where it still applies.

The existing overloads become thin delegates that pass `0` for flags. `navigateForResult(Class, Bundle, int)` calls the four-argument version with `0`, and `navigateTo(Class, Bundle)` calls the new three-argument version with `0`. The forms without `extras` already delegate to these with `null` extras, so their chain now ends in the same place. Callers in the base fragments pass exactly what they pass today and need no change.

Compatibility matters most. With `flags` equal to `0`, the helper skips `addFlags`. The intent then has the same extras, the same component and no flags, just as before, and is started the same way. Take `navigateTo(SomeActivity.class, null)`: today it starts an intent for `SomeActivity` with no extras and no flags, and after the change it does the same through the delegate. A new call such as `navigateTo(SomeActivity.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)` carries the same component and extras as today's `navigateTo(SomeActivity.class, extras)`, with `FLAG_ACTIVITY_CLEAR_TOP` set as well. I use `addFlags` rather than `setFlags` so the helper only ever adds bits. The intent starts with none, so the result is the same either way.

There is one edge case worth documenting rather than guarding. Passing `FLAG_ACTIVITY_NEW_TASK` to the for-result variant makes the platform deliver a cancelled result at once instead of the real one. That is standard Android behaviour, and a caller who asks for it gets what they asked for. I mention it in the javadoc instead of silently stripping the flag. The detached-fragment behaviour is unchanged: `getActivity()` is still called at the same point, and the handler adds no new guard.

The class header comment describes the handler as doing the same navigation as the activity version, only through the fragment. That remains true, but I extend it to say that launch flags can be attached, so the new overloads are discoverable from the top of the class. The method javadocs follow the file's existing Chinese style and parameter layout.

A test should pin down four things. The delegating overloads produce an intent with zero flags and the expected component and extras. The new overloads carry exactly the flags passed. A `null` extras bundle still leaves the intent without extras. The for-result path still calls `startActivityForResult` on the fragment with the original request code.

@@ -2,7 +2,8 @@
  * Does the same navigation as the activity version, but starts activities through the held support
  * fragment, so startActivityForResult results come back to that fragment's onActivityResult. The
  * fragment's current activity supplies the package context, so navigation works only while the
- * fragment is attached.
+ * fragment is attached. Callers may also attach Intent launch flags (for example to clear the back
+ * stack down to an existing activity); passing 0 keeps the default launch behaviour.
  */
 package com.baidu.android.collection_common.ui.components;
 
@@ -32,13 +33,24 @@
      *            该次访问的请求码
      */
     public void navigateForResult(Class<?> activityClass, Bundle extras, int requestCode) {
-        Intent intent = new Intent();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // getActivity() returns null when the fragment is detached, and the explicit intent needs
-        // a real context to resolve the target's package.
-        intent.setClass(_fragment.getActivity(), activityClass);
+        navigateForResult(activityClass, extras, requestCode, 0);
+    }
+
+    /**
+     * 以需要结果的方式(即startActivityForResult方法)启动另一个导航页面，可以接受需要传递的参数，并附加Intent启动标志
+     * (注意：FLAG_ACTIVITY_NEW_TASK会使结果被立即以取消返回)
+     * 
+     * @param activityClass
+     *            目标页面类对象
+     * @param extras
+     *            需要传递的参数
+     * @param requestCode
+     *            该次访问的请求码
+     * @param flags
+     *            附加到Intent上的启动标志，0表示不附加
+     */
+    public void navigateForResult(Class<?> activityClass, Bundle extras, int requestCode, int flags) {
+        Intent intent = buildIntent(activityClass, extras, flags);
         // Starting through the fragment means the request code is matched back to this fragment's
         // onActivityResult, not only the activity's.
         _fragment.startActivityForResult(intent, requestCode);
@@ -65,12 +77,21 @@
      *            需要传递的参数
      */
     public void navigateTo(Class<?> activityClass, Bundle extras) {
-        Intent intent = new Intent();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.setClass(_fragment.getActivity(), activityClass);
-        _fragment.startActivity(intent);
+        navigateTo(activityClass, extras, 0);
+    }
+
+    /**
+     * 以不需要结果的方式(即startActivity方法)启动另一个导航页面，可以接受需要传递的参数，并附加Intent启动标志
+     * 
+     * @param activityClass
+     *            目标页面类对象
+     * @param extras
+     *            需要传递的参数
+     * @param flags
+     *            附加到Intent上的启动标志，0表示不附加
+     */
+    public void navigateTo(Class<?> activityClass, Bundle extras, int flags) {
+        _fragment.startActivity(buildIntent(activityClass, extras, flags));
     }
 
     /**
@@ -82,4 +103,21 @@
     public void navigateTo(Class<?> activityClass) {
         navigateTo(activityClass, null);
     }
+
+    /**
+     * 构造指向目标页面的显式Intent
+     */
+    private Intent buildIntent(Class<?> activityClass, Bundle extras, int flags) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        // getActivity() returns null when the fragment is detached, and the explicit intent needs
+        // a real context to resolve the target's package.
+        intent.setClass(_fragment.getActivity(), activityClass);
+        return intent;
+    }
 }
